A server response can carry several Cost elements, but the single-cost parse always returns the first one it closes and ignores the rest. A caller that knows which cost it wants, by its cost number, has to take the whole list and search it. It also has no way to tell a missing entry from a parse failure.

Parsing a single cost should optionally take a cost number and return only the Cost whose CostNum matches, or null when none does. Calls without a cost number must behave exactly as they do now.

Today `parse` runs a pull-parser loop that creates a fresh `Cost` at each Cost start tag and stores fields at each closing field tag. At the first closing Cost tag it returns whatever it has built. The comment there says the rest of the input is left unparsed. Whichever Cost comes first in the document is therefore the only one `parse` can ever return. The only other entry point, `parseList`, collects everything. A caller after one particular cost has to build the whole list and then find the entry itself. That also means reading a getter the parser never touches.

The outcome I want is a second `parse` that takes the wanted cost number as well as the data. The existing `parse(String data)` stays exactly as it is for callers such as the order screen, which passes a response straight in and expects the first Cost. The cleanest way to keep it unchanged is to make it delegate to the new method with a null cost number, and to have the new method treat null as "take the first closing Cost". The existing javadoc on `parse(String data)` stays true under delegation, so it can stay where it is. The new method gets its own javadoc that explains the matching.

I could instead have filtered inside `parseList` or built the list and searched it. That means building every Cost even after the match. It also loses the "first closing Cost ends the read" behaviour, which is the whole point of `parse`. Matching inside the loop lets the method return as soon as the wanted Cost closes, just as it does today for the first one.

The comparison needs the CostNum of the Cost being filled. The file calls `setCostNum` but never a getter, so I will not rely on one. Instead I keep a local `currentCostNum` beside `text`. The CostNum branch already guards with `cost != null && text != null` before calling `cost.setCostNum(text)`. I record `currentCostNum = text` inside that same guard, so it always mirrors exactly what was stored on the current Cost. A stray CostNum element outside any Cost cannot set it.

At the Cost start tag I reset `currentCostNum` to null alongside `cost = new Cost()`. A nested or repeated Cost start already replaces the object being filled, and its number has to go with it. Otherwise a new Cost with no CostNum of its own could inherit the previous one's number and match by mistake.

At the closing Cost tag the rule becomes: if `costNum` is null or equals `currentCostNum`, return `cost` as before. Otherwise drop the Cost by setting both `cost` and `currentCostNum` back to null and keep reading. Setting `cost` to null matters because the loop uses a null `cost` to skip field tags outside a Cost element. Without it, fields between the dropped Cost and the next start tag would still be written into an object nobody will return. That is harmless, but the existing comment on `cost` describes null as the "outside a Cost" marker. I extend that comment so it stays true: `cost` now also goes back to null when a non-matching Cost closes.

A closing Cost tag without a start tag is worth checking. With a null `costNum` it still returns a null `cost`, as now. With a number given, `currentCostNum` is null, so `costNum.equals(null)` is false and the read goes on.

The fall-through path needs care. Today, after an `XmlPullParserException`, or when the document ends without a closing Cost, the method returns the partial Cost or null. The catch comment says so. With a cost number, returning a half-read Cost whose number is unknown or different would hand the caller the wrong entry. So the final return first checks `costNum != null && !costNum.equals(currentCostNum)` and returns null in that case. Otherwise it returns `cost` as before. When `costNum` is null the condition is false and the result is exactly today's. When `cost` is null, `currentCostNum` is null too, because both are reset together, so the check gives null, which is what `cost` is anyway. I also reword the catch comment so it points at the final return rather than promising the partial Cost in every case.

Matching is exact `String.equals`. That fits how the parser treats string fields: they are stored exactly as read, surrounding spaces included. A document with `<CostNum> C2 </CostNum>` therefore does not match "C2". I considered trimming. But trimming only for the comparison would make the returned Cost's stored CostNum differ from the number it matched on, which seems worse than being strict. The same goes for case: CostNum is an identifier, not a tag name, so the case-insensitive tag matching does not apply to it.

One behaviour I am deliberately leaving alone: every numeric catch still returns null for the whole call. With a cost number, a malformed BasePrice in an earlier, non-matching Cost therefore still makes the lookup return null, even if the wanted Cost later in the document is fine. The CostNum of a Cost may come after its numeric fields, so at the moment of failure the loop cannot know whether that Cost is the wanted one. Changing this would mean reworking every numeric branch, which is a separate decision. The new javadoc states it plainly instead.

A worked example: data is `<Costs><Cost><CostNum>C1</CostNum><BasePrice>5</BasePrice></Cost><Cost><CostNum>C2</CostNum><BasePrice>7.5</BasePrice></Cost></Costs>`. Today `parse(data)` returns a Cost with CostNum C1 and base price 5, and there is no way to get C2 from `parse`. Afterwards `parse(data)` still returns C1 with 5, and so does `parse(data, null)`. `parse(data, "C2")` drops C1 at its closing tag and returns C2 with base price 7.5. `parse(data, "C3")` reads both, drops both, reaches the end of the document with `cost` null, and returns null.

A second example shows the fall-through: `<Cost><CostNum>C2</CostNum><Name>Van</Name>` with no closing tags, which probably ends in a parser exception. Today `parse` returns the partial Cost named Van with CostNum C2. With `costNum` "C2" it still returns that partial Cost. With "C1" it returns null, because the open Cost's recorded number is C2.

Finally, the file's top comment says `parse` stops at the first closing Cost element. I extend it to mention the optional cost number. `parseList` is untouched, so the service that collects cost lists gets the same lists as before.

Tests should pin down several things. A null cost number returns the first Cost exactly as before, including the partial-Cost result on a truncated document. A matching number returns the right entry from the middle of a list. A non-matching number returns null. A Cost without any CostNum element never matches a given number. A numeric failure in an earlier entry still yields null. And a number with surrounding spaces in the document does not match the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text into Cost entities with an XML pull parser. parse builds one Cost and stops at
- * the first closing Cost element, while parseList collects every Cost element into a list. Both
+ * the first closing Cost element, or, when given a cost number, at the first closing Cost element
+ * whose CostNum equals it, while parseList collects every Cost element into a list. Both
  * methods run the same event loop: a Cost start tag creates a fresh object, text events keep the
  * latest character data in a local variable, and each closing field tag converts that text and
  * stores it through the matching setter. Tag names are compared without regard to case, and field
@@ -41,13 +42,30 @@
      * elements after the first closing Cost tag are never read.
      */
     public Cost parse (String data) {
-
-        // Stays null until a Cost start tag is seen, which is how field tags outside a Cost
-        // element are detected and skipped.
+        return parse(data, null);
+    }
+
+    /**
+     * Returns the first Cost element whose CostNum text equals costNum exactly, so that one entry
+     * can be picked out of a response that carries several. Cost elements with another CostNum,
+     * or with none, are read and then dropped, and reading goes on with the next element. When
+     * costNum is null this behaves exactly like parse(String) and returns the first Cost element.
+     * Returns null when data is null, when no Cost element matches, or when a numeric field fails
+     * to parse in the matching Cost or in any Cost read before it. The comparison is exact, so a
+     * CostNum stored with surrounding spaces or in another case does not match.
+     */
+    public Cost parse (String data, String costNum) {
+
+        // Stays null until a Cost start tag is seen, and goes back to null when a Cost that does
+        // not match costNum closes, which is how field tags outside a Cost element are detected
+        // and skipped.
         Cost cost = null;
         // Null means no character data since the latest start tag, as for an empty element like
         // <Name/>, which then leaves that field unchanged.
         String text = null;
+        // CostNum text stored on the Cost being filled, or null while none has been read for it;
+        // it is compared with costNum when that Cost closes.
+        String currentCostNum = null;
 
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
@@ -90,6 +108,7 @@
                         // drops its fields.
                         if (tag.equalsIgnoreCase("Cost")) {
                             cost = new Cost();
+                            currentCostNum = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -100,9 +119,15 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("Cost")) {
-                            // Returning here ends the read at the first closing Cost, so the rest
-                            // of the input is left unparsed.
-                            return cost;
+                            // Without costNum, returning here ends the read at the first closing
+                            // Cost, so the rest of the input is left unparsed. With costNum, only
+                            // a Cost whose CostNum equals it is returned; any other Cost is
+                            // dropped and reading goes on with the next element.
+                            if (costNum == null || costNum.equals(currentCostNum)) {
+                                return cost;
+                            }
+                            cost = null;
+                            currentCostNum = null;
                         } else if (tag.equalsIgnoreCase("CostNum")) {
                             // Every field branch needs both a current Cost and text seen since the
                             // latest start tag; otherwise the element is ignored without error.
@@ -110,6 +135,7 @@
                                 // String fields are stored exactly as read, so <Name> Van </Name>
                                 // stores the name with its surrounding spaces.
                                 cost.setCostNum(text);
+                                currentCostNum = text;
                             }
                         } else if (tag.equalsIgnoreCase("Name")) {
                             if (cost != null && text != null) {
@@ -268,15 +294,20 @@
                 eventCode = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A malformed document is logged and the method falls through to return whatever Cost
-            // was being filled, partial or null, rather than throwing.
+            // A malformed document is logged and the method falls through to the final return
+            // below rather than throwing.
             LogF.e(TAG, "Caught XmlPullParseException", e);
         } catch (IOException e) {
             LogF.e(TAG, "Caught IOException", e);
         }
 
         // Reached only when the document ends without a closing Cost tag or after a caught
-        // exception; the value is then the partial Cost or null.
+        // exception. Without costNum the value is the partial Cost or null. With costNum the
+        // partial Cost is returned only if its CostNum has already been read and matches, since
+        // any other Cost still open here is not the one asked for.
+        if (costNum != null && !costNum.equals(currentCostNum)) {
+            return null;
+        }
         return cost;
     }
 
